When a GPS capture finds no fix straight away, the inspector faces a loading spinner that cannot be dismissed and has to sit through it for up to 30 seconds, even if they already know there is no signal. Please let them give up the wait, with a Cancel button or the Back key. Giving up must leave the saved coordinates alone, even if a fix turns up moments later, and must show no timeout warning. Starting another capture afterwards should get its full 30 seconds. The wait should also close when the inspection screen goes away.

When updateCoordinates gets a pair with a zero in it, it shows pdialog and posts a Runnable 30 seconds ahead. That Runnable closes the spinner and shows the gps_acquire_timeout warning. Apart from a background lookup succeeding, nothing in that branch gives the inspector a way out. The comment in onCreate says as much: one non-cancelable spinner is shared by the two fetch tasks and the GPS wait.

For the fetches, a spinner that cannot be dismissed is a defensible choice. For GPS it is not, because the person holding the device often knows better than the code whether a fix is coming. Someone in a basement gains nothing from waiting out the half minute, so the GPS wait needs an exit of its own.

The obvious shortcut is to make pdialog cancelable, but it belongs to the fetch tasks as well. A Cancel button there would also appear while conditions or the inspector are loading, where it would suggest that it stops something it does not stop. I could switch the button on and off depending on who shows the dialog, but that is fragile with two owners. A second ProgressDialog, gpsWaitDialog, with the same style and the same loading_wait_message, keeps the two roles apart and leaves the fetch spinner as it is.

Separating them has a useful side effect. At present a successful lookup dismisses pdialog whenever it is showing, whoever opened it. With its own dialog, a GPS result closes only the GPS wait, and a fetch that finishes during the wait has no reason to touch it.

For the controls, I use a negative button labelled with the existing action_cancel string, so no new text is needed. Back should mean the same thing, so I leave the dialog cancelable and give it a cancel listener. Touches outside stay ignored, since a stray tap on a phone in the field should not throw away a wait. Both routes go to one method, cancelGpsWait, so they cannot drift apart.

Closing the dialog is only half of cancelling. The retry thread sleeps getAttempts seconds, reads the location, and on a non-zero pair posts a call to setInspectionModel to the UI thread. If cancel merely hid the spinner, a fix arriving a few seconds later would still overwrite the coordinates the inspector chose to keep. That would be worse than no button at all, so the lookup has to learn about the cancellation.

The existing isFlag looks like the natural signal, but it does not work for this. The for loop inside the while never looks at it, and it is set back to true whenever a new lookup starts. A cancelled thread that is still asleep would then wake up, see true and carry on. Interrupting the thread would end the sleep, but it would do nothing about a result already posted to the UI thread.

A counter handles both. gpsCancelCount goes up by one on each cancel, and every lookup remembers the value it started with. If the two differ, the lookup has been abandoned, and a later capture cannot revive it, because the count never goes back. Only the UI thread increments it while the worker reads it, so volatile is enough. I check it after the sleep, before the next read, and again inside the posted Runnable, because the inspector can press Cancel between the read and the save.

Take three attempts, three seconds apart, with Cancel pressed at second 4 and a fix available by second 6. If cancel only closed the spinner, the thread would wake at 6, read the pair and save it. With the counter, the thread started with 0, finds 1 when it wakes at 6, and returns without reading. If nobody cancels, both values are 0 and the fix is saved just as it is now.

The timer needs care too. Today the posted Runnable is anonymous and is never withdrawn; it simply checks whether the spinner is showing. Suppose a fix closes a wait at second 6 and a second wait opens at second 20. The first timer fires at 30, sees a spinner and closes it with a warning after only 10 seconds. Cancelling would make that far more common: cancel at 5, try again at 10, and the second wait would die at 30 instead of 40. So I keep the timeout in a field and remove it whenever a wait ends, which gives every wait its full 30 seconds.

The timeout itself keeps its current meaning. It closes the dialog and warns if the fragment is still added, and it does not raise the counter. A lookup that outlives the timeout can therefore still save a late fix, as it can now. Running out of time is not the inspector saying no, and nobody asks for that to change. The showing check stays in the Runnable as well: Back dismisses the dialog and delivers the cancel callback through the message queue, so the timer could in principle land between the two, and it should not warn then.

onDestroyView should end the wait as well. Otherwise the dialog would stay up over an activity that may be going away, with a timer still pending. There I call only endGpsWait, which closes the dialog and drops the timer, and not the cancelling variant, since leaving the screen is not a decision about the coordinates and today's code does not stop a lookup at that point. The timeout warning no longer appears after the view is gone, which seems right to me.

For callers nothing moves. The tablet summary screen builds the fragment with its plain constructor and registers a data-changed listener, and both stay as they are. A cancelled capture never reaches setInspectionModel, so the inspection is neither saved nor redrawn by that path. I am also not touching the conditions under which a lookup starts. How often a lookup really runs alongside a visible wait probably depends on what GPSUtils returns on a given device, and that is still worth checking separately.

A test should pin four things with a stubbed location source that returns 0.0 and 0.0 at first. Cancel closes the wait, and no warning appears at 30 seconds. A non-zero pair delivered after Cancel leaves longitude and latitude unchanged, including when the result was already posted. A wait cancelled at 5 and restarted at 10 is still open at 30 and times out with the warning at 40. Destroying the view closes the dialog. I would also keep the untouched path covered: with no cancel, a pair such as 12.5 and 41.9 is saved and the wait closes.

@@ -96,6 +96,31 @@
     private int viewId;
     private InspectionAction inspectionAction = new InspectionAction();
     private ProgressDialog pdialog;
+    /**
+     * Shown only while waiting for a GPS fix; unlike pdialog, the user can cancel it.
+     */
+    private ProgressDialog gpsWaitDialog;
+    private Handler gpsWaitHandler;
+    /**
+     * Ends a GPS wait that found nothing in time, and warns the user.
+     */
+    private final Runnable gpsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsWaitDialog.isShowing()) {
+                gpsWaitDialog.dismiss();
+                // getString needs the fragment to be attached.
+                if (isAdded()) {
+                    UIUtils.showMessageDialog(getActivity(), getString(R.string.warning_title), getString(R.string.gps_acquire_timeout));
+                }
+            }
+        }
+    };
+    /**
+     * Raised on every cancelled GPS wait; a retry thread gives up once this differs from the value
+     * it started with.
+     */
+    private volatile int gpsCancelCount = 0;
     private MessengerHandler msgHandler;
     private FragmentActivity mActivity;
     /**
@@ -152,8 +177,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // One non-cancelable spinner is shared by the two fetch tasks and by the GPS wait in
-        // updateCoordinates.
+        // The GPS wait in updateCoordinates has its own spinner with a Cancel button. Back cancels
+        // it too, but a touch outside does not.
+        gpsWaitHandler = new Handler();
+        gpsWaitDialog = new ProgressDialog(mActivity);
+        gpsWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        gpsWaitDialog.setMessage(getResources().getString(R.string.loading_wait_message));
+        gpsWaitDialog.setCanceledOnTouchOutside(false);
+        gpsWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGpsWait();
+                    }
+                });
+        gpsWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGpsWait();
+            }
+        });
+        // One non-cancelable spinner is shared by the two fetch tasks.
         pdialog = new ProgressDialog(mActivity);
         pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdialog.setMessage(getResources().getString(R.string.loading_wait_message));
@@ -378,29 +422,32 @@
         if (location[0] != 0.0 && location[1] != 0.0) {
             setInspectionModel(location);
         } else {
-            // The timeout is only armed when the spinner is not already showing, so repeated taps
-            // do not stack timers.
-            if (null != pdialog && !pdialog.isShowing()) {
-                pdialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the retry thread already closed the spinner, the timeout does
-                        // nothing; otherwise it closes it and warns.
-                        if (pdialog != null && pdialog.isShowing()) {
-                            pdialog.dismiss();
-                            // The fragment may have been detached during the 30 seconds, and
-                            // getString needs it attached.
-                            if (isAdded()) {
-                                UIUtils.showMessageDialog(getActivity(), getString(R.string.warning_title), getString(R.string.gps_acquire_timeout));
-                            }
-                        }
-                    }
-                }, 30 * 1000);
-
-            }
-        }
+            // The timeout is only armed when the wait is not already showing, so repeated taps do
+            // not stack timers.
+            if (!gpsWaitDialog.isShowing()) {
+                gpsWaitDialog.show();
+                gpsWaitHandler.postDelayed(gpsWaitTimeout, 30 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Closes the GPS wait and drops its timeout, so a timer left from one wait cannot end the next.
+     */
+    private void endGpsWait() {
+        gpsWaitHandler.removeCallbacks(gpsWaitTimeout);
+        if (gpsWaitDialog.isShowing()) {
+            gpsWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the GPS wait at the user's request; a fix found later by a running retry thread is
+     * not saved.
+     */
+    private void cancelGpsWait() {
+        gpsCancelCount++;
+        endGpsWait();
     }
 
     /**
@@ -564,6 +611,7 @@
                 // Retry acquiring a location in the background
                 num = 0;
                 isFlag = true;
+                final int startCancelCount = gpsCancelCount;
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -573,6 +621,10 @@
                                 // about 3, 6 and 9 seconds, with the first non-zero fix saved.
                                 for (int i = 0; i < getNumber; i++) {
                                     Thread.sleep(getAttempts * 1000);
+                                    // The user gave up the wait, so no further reads are made.
+                                    if (gpsCancelCount != startCancelCount) {
+                                        return;
+                                    }
                                     num++;
 
                                     final double[] found = gpsUtils.getLocation();
@@ -582,10 +634,13 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cancel may have been pressed between the read
+                                                // and this call.
+                                                if (gpsCancelCount != startCancelCount) {
+                                                    return;
+                                                }
                                                 setInspectionModel(found);
-                                                if (pdialog != null && pdialog.isShowing()) {
-                                                    pdialog.dismiss();
-                                                }
+                                                endGpsWait();
                                             }
                                         });
                                         break;
@@ -645,6 +700,8 @@
 
             }
         }
+        // The GPS wait must not outlive the screen it was opened from.
+        endGpsWait();
         // Stops location updates so GPSUtils does not keep running after the view is gone.
         gpsUtils.removeUpdates();
         super.onDestroyView();
